The vehicle info tables show their name/value pairs as plain rows stacked directly on top of each other. On longer cards, such as the general-info card, it is hard to see which value belongs to which name. The adapter already creates a one-pixel line view for every row, but it never places it in the table, so nothing separates the rows. Screens that use the adapter should be able to turn on thin divider lines between rows and choose their colour. Tables should keep plain rows unless a caller asks for dividers.

Each time a card is bound, `onBindViewHolder` clears `holder.tl` with `removeAllViews()`. For position 0 it then walks `genInfoList`, and for position 1 it walks `engineList`. For each index `i` it builds a `TableRow` holding a name `TextView` and a value `TextView`, and adds that row to the table. At the top of each loop it also creates `holder.lineview[i]`, a bare `View` whose layout params are `TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 1)`. That is a full-width, one-pixel-high strip, which is exactly the shape of a row separator. But it gets no background, and nothing ever passes it to `holder.tl.addView`. So the rows touch, and only the 10-pixel top and bottom padding on each row keeps them apart.

So the building blocks for dividers are already there, and the gap is that they are never used. What's missing is a way to decide whether they appear, a colour so they are visible, and the one call that puts them between rows. I want this as an option on the adapter. The constructor stays unchanged. The adapter is built in one place with `new VehInfoTableAdapter(vehInfoList, getContext())`, and that call must keep compiling and keep producing the same tables. So the default is dividers off.

I'll add two fields next to `context`. `showDividers` defaults to false. `dividerColor` holds a packed ARGB int and defaults to `Color.LTGRAY`, which needs `android.graphics.Color` imported. I considered making this a third constructor argument, but that would either break the existing call or leave two constructors to keep in step. A setter suits a display preference better, because the screen can decide after creating the adapter. The setters are `setShowDividers(boolean)` and `setDividerColor(int)`, each paired with a getter.

Changing either setting after the RecyclerView has already bound its cards would otherwise do nothing until the cards happen to scroll and rebind. So `setShowDividers` calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. `setDividerColor` stores the colour and calls `notifyDataSetChanged()` only while dividers are shown, because the colour has no visible effect otherwise. A full refresh is reasonable here: the list holds only a handful of cards, and every card's table would need rebuilding anyway.

Inside the loops, the divider goes right before the row is added, guarded by `showDividers && i > 0`. When it fires, it gives `holder.lineview[i]` the background colour and adds it to `holder.tl`. That puts a line between row `i - 1` and row `i` and never above the first row or below the last. The line sits inside the card, so a line at either edge would just double the card border or the header spacing. Reusing `lineview[i]` keeps the one-pixel layout params already set for it. It also keeps `lineview` doing what its name says, so it is no longer a dead array.

I weighed adding the divider after each row and skipping the last one. But the row count is only known from the list size, and the "before, unless first" rule needs just the loop index. It also reads the same in both loops. Another option was a `TableLayout` divider drawable through `setShowDividers` on the layout itself. That would need a drawable resource or a shape built in code, and the file already creates per-row line views for this purpose, so using them is the smaller and more consistent choice.

The block goes into both the position 0 and position 1 loops. The comment on the engine loop says those rows are built "the same way as the general rows", and that stays true. The engine loop still differs only in the value view's layout params and the wrap-content row params. A divider is a direct child of the `TableLayout`, not of a `TableRow`, so the table treats it as a full-width child and does not try to fit it into the name and value columns.

Here is an example with a general-info card of three entries. Today, with or without any setting, `holder.tl` ends up with three children: rows with ids 1, 2 and 3. With dividers on, it ends up with five children: row 1, a light grey line, row 2, a light grey line, and row 3. With dividers left off, it is again exactly three rows, so callers that never touch the option see no difference. An engine card with a single entry gets one row and no divider either way, because `i > 0` never holds. For positions 2 and above, only the header is shown as before, and no dividers are drawn because those positions build no rows.

Rebinding needs no extra handling. `removeAllViews()` runs before either loop, so when a holder is reused, the dividers from its previous bind go away along with its old rows. A toggle followed by `notifyDataSetChanged()` rebuilds each table cleanly. The arrays stay fixed at 20 slots. The divider uses the same index `i` as the row, so it adds no new bound. A list longer than 20 still runs past `tr_head` exactly as it does now, which is separate from this option.

Some comments need to change. I'll document `lineview` in the holder to say each row gets one divider view and that it is only put into the table when dividers are shown. I'll add a sentence to the file's header comment saying that thin divider lines between rows can be switched on in a chosen colour and are off by default. The other header statements, about positions 0 and 1, header-only cards and start- and end-aligned text, remain accurate.

A test should check the child count of `holder.tl` after binding position 0. With three general entries and dividers off, it should be 3. With dividers on, it should be 5, with children at indexes 1 and 3 being the plain line views carrying the chosen background colour. It should also bind a holder with dividers on, then turn them off and rebind, and expect only rows to remain. Further cases are a one-entry list, which should get no divider, and a call to `setShowDividers` with the current value, which should not trigger a refresh.

I also need to confirm that the colour is applied at bind time and not when the adapter is created. That way, a colour set before dividers are turned on is used once they appear. Because `setBackgroundColor(dividerColor)` runs inside the guarded block on every bind, the latest colour is always the one drawn.

@@ -4,11 +4,13 @@
  * rows from the general-info lists and position 1 from the engine lists, both taken from the
  * card's VehInfoProvider. Other positions show only the header. Each row pairs a start-aligned
  * name with an end-aligned value in a new TableRow. The holder's fixed-size arrays keep references
- * to the rows made during the latest bind.
+ * to the rows made during the latest bind. Thin divider lines between rows can be switched on,
+ * in a chosen color; they are off by default.
  */
 package com.raldelor.android.carologia;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -31,6 +33,15 @@
     private ArrayList<String> genInfoNameList;
     private List<VehInfoProvider> vehInfoList;
     private Context context;
+    /**
+     * Whether a thin line is drawn between neighbouring rows of a table. Off by default, so tables
+     * show plain rows unless a caller turns it on.
+     */
+    private boolean showDividers = false;
+    /**
+     * Color of the divider lines, as a packed ARGB int.
+     */
+    private int dividerColor = Color.LTGRAY;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +53,10 @@
          * past the array.
          */
         TableRow[] tr_head = new TableRow[20];
+        /**
+         * One divider view per row. It is put into the table, above its row, only when dividers
+         * are shown and the row is not the first.
+         */
         View[] lineview = new View[20];
         /**
          * Only slots 0 and 1 are used, for the current row's name and value, and each new row
@@ -59,6 +74,36 @@
     public VehInfoTableAdapter(List<VehInfoProvider> vehInfoList, Context context) {
         this.vehInfoList = vehInfoList;
         this.context = context;
+    }
+
+    /**
+     * Turns the divider lines between table rows on or off and rebinds the cards so the change
+     * shows at once.
+     */
+    public void setShowDividers(boolean showDividers) {
+        if (this.showDividers == showDividers) {
+            return;
+        }
+        this.showDividers = showDividers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDividers() {
+        return showDividers;
+    }
+
+    /**
+     * Sets the color of the divider lines and rebinds the cards when dividers are shown.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        if (showDividers) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
     }
 
     @Override
@@ -119,6 +164,12 @@
                 holder.textArray[1].setGravity(Gravity.END);
                 holder.tr_head[i].addView(holder.textArray[1]);
 
+                // Draws a divider above every row but the first, when dividers are turned on.
+                if (showDividers && i > 0) {
+                    holder.lineview[i].setBackgroundColor(dividerColor);
+                    holder.tl.addView(holder.lineview[i]);
+                }
+
                 //all above view add to table layout
                 holder.tl.addView(holder.tr_head[i]);
             }
@@ -152,6 +203,11 @@
                 holder.tr_head[i].addView(holder.textArray[1]);
 
                 //all above view add to table layout
+                // Draws a divider above every row but the first, when dividers are turned on.
+                if (showDividers && i > 0) {
+                    holder.lineview[i].setBackgroundColor(dividerColor);
+                    holder.tl.addView(holder.lineview[i]);
+                }
                 holder.tl.addView(holder.tr_head[i]);
 
             }
